A goods review keeps its star rating only as the raw rank string, so every screen that draws stars has to turn that text into a number itself. Values such as a blank rank, "4.5", "4分" or an out-of-range "7" can end up drawn differently in different places. The review itself should answer how its rating maps onto a five-star row: a clamped score plus full, half and empty star counts. It should also answer whether it carries pictures and how many. The raw rank and the picture list must keep returning exactly what they return today.

The content_imgs value can be set but has no matching getter; it should get one.

Today GoodsCommentBean is a plain holder. It has five public string fields, head_img, user_name, rank, content and content_imgs, plus a list of image URLs in list_comment_img. It has getters and setters, and a Parcelable implementation that writes and reads those six values in a fixed order. Nothing in the class interprets any value. The rank in particular is only a string: setRank stores it and getRank hands it back untouched.

The rank is set from scraped text after a trim. The list adapter reads it with getRank into a local called rank, and probably parses it right there to decide how many stars to light. That puts the rule for "what does this rank mean as a rating" outside the class that owns the value. Any second screen that shows the same review, such as a detail page or a summary of ratings, would need its own copy of that rule. Text like "4分", "4.5" or "" is where two copies drift apart.

So I want the bean to offer a numeric view of the rating next to the raw one. I keep getRank exactly as it is. The tests compare getRank output as text, for example "4 做工不错，穿着舒服" and "5 茶香浓郁 []". Changing the raw getter would break them and anything else that prints the rank. Everything new goes into new methods.

The score method reads a leading number from the trimmed rank. It accepts digits and at most one decimal point, and stops at the first other character. That way "4分" and "4.5星" give 4 and 4.5 instead of failing outright. If there is no digit at the start, or the prefix is only a lone ".", the score is 0. A null rank also gives 0. I keep a catch for NumberFormatException around Float.parseFloat as a last line of defence, although the prefix scan should already keep malformed input away from it.

The result is clamped to a maximum of five stars, which I hold in one public constant rather than scattering the literal 5 around. A minus sign is never accepted by the scan, so the score cannot go below zero and only the upper bound needs clamping. A huge digit run such as "99999999999999999999999999999999999999999" parses to infinity as a float. Math.min still brings that down to 5, so the clamp covers it as well.

On top of the score come three small methods a star row needs. The full star count is the floor of the score. There is a half star when the fractional part is at least one half. The empty star count is five minus the full stars, minus one more when a half star is shown. Because the score never goes above five, the three counts always add up to exactly five. A score of exactly 5 gives five full stars, no half star and no empty stars.

Worked through with the values the tests use: rank "4" gives score 4.0, four full stars, no half star and one empty star. Rank "5" gives 5.0, five full stars and nothing else. Under the new methods, "4.5" gives four full stars, a half star and no empty ones. "4.3" gives four full stars, no half star and one empty star. A blank rank or "abc" gives five empty stars. "7" is clamped to five full stars. For all of these, getRank keeps returning the original text, exactly as it does now.

I considered a simpler approach: catch the exception from Integer.parseInt and fall back to zero. That loses half ratings, and it throws away "4分" entirely. The data comes from scraped markup, so a unit suffix or a decimal is plausible. The prefix scan costs a few lines and handles both cases.

I also considered normalising the value inside setRank, trimming it or rewriting it into a number. I rejected that. It would change what getRank returns and what writeToParcel writes, and the stored string is what the rest of the program and the parcel round trip rely on.

The second gap is on the picture side. content_imgs has a setter but no getter, so reading it back means touching the public field directly. I add the matching getter just before setContent_imgs.

For the list I add two helpers. One tells whether the review has any pictures: the list is non-null and non-empty. The other gives the picture count, which is 0 for a null list. The adapter guards with a null check before adding the list to an inner adapter, and these helpers give that check a home. getList_comment_img itself stays as it is. The test expects an empty list to print as "[]", and a null list must still come back as null from the parcel, as the existing comment on writeToParcel says.

No parcel code changes. The new methods are derived views and add no fields, so the flattened layout stays five strings followed by a string list, and the reader in the Parcel constructor keeps matching it. I update the class javadoc, because it should now mention that the rating can be read as stars. Tests worth adding should pin down these cases: "4", "4.5", "4分", "", null, "abc", "7" and ".5". The last of these should give 0.5, which is a half star, so it shows zero full stars, a half star and four empty ones. They should also pin the image helpers on a null list, an empty list and a two-element list.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Fields are public and cross a parcel as five strings and the list of comment images.
+ * Fields are public and cross a parcel as five strings and the list of comment images. The raw rank
+ * string is kept as delivered; the rating helpers read it as a score on a five-star row without
+ * changing what is stored or parcelled.
  */
 public class GoodsCommentBean implements Parcelable {
     public String head_img;
@@ -19,6 +21,11 @@
     public String content;
     public String content_imgs;
     public List<String> list_comment_img;
+
+    /**
+     * Number of stars a rating is drawn on; scores above this are clamped to it.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * Leaves every field null, to be filled through setters or direct field writes.
@@ -98,12 +105,70 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the leading number of the trimmed rank, so "4", "4.5" and "4分" all yield a score.
+     * A null rank, or one that does not start with a number, scores 0. The result never exceeds
+     * MAX_STARS.
+     */
+    public float getRankScore() {
+        if (rank == null) {
+            return 0f;
+        }
+        String text = rank.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Math.min(score, MAX_STARS);
+    }
+
+    public int getFullStars() {
+        return (int) Math.floor(getRankScore());
+    }
+
+    /**
+     * A half star is shown when the fractional part of the score is at least one half.
+     */
+    public boolean hasHalfStar() {
+        float score = getRankScore();
+        return score - (float) Math.floor(score) >= 0.5f;
+    }
+
+    /**
+     * Full, half and empty stars always add up to MAX_STARS.
+     */
+    public int getEmptyStars() {
+        return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getContent_imgs() {
+        return content_imgs;
     }
 
     public void setContent_imgs(String content_imgs) {
@@ -117,4 +182,12 @@
     public void setList_comment_img(List<String> list_comment_img) {
         this.list_comment_img = list_comment_img;
     }
+
+    public boolean hasCommentImages() {
+        return list_comment_img != null && !list_comment_img.isEmpty();
+    }
+
+    public int getCommentImageCount() {
+        return list_comment_img == null ? 0 : list_comment_img.size();
+    }
 }
